On the forgotten-password screen, the 60-second wait after a code is sent belongs to the button, not to the phone number. Someone who mistypes their number and corrects it has to sit out the whole minute before a code can go to the right one. If the screen is recreated, for example on rotation, the wait vanishes although the code has just gone out. Make the wait belong to the number it was sent to: another number can be used at once, returning to the first shows the time it has left, and recreation keeps it. Opening the screen afresh still starts without a wait.

The wait after a sent code is carried by one thing today: a CountDownTimer built for 60 * 1000 ms, started in the success branch of the code request. That branch disables btnGetCode and starts the timer, and the comment there says that only onFinish enables the button again. Nothing in it records which phone number the code went to, although the phone string is in scope as a local of requestVerCode.

That is what hurts a user who slips on a digit. Suppose the code goes to 13800000001 and five seconds later the field is corrected to 13800000000. Under the present lines the button stays disabled and keeps counting from the first send, so the right number has to wait about 55 more seconds for a code it has never been sent. Under the new lines the correction is a change of number, the new number has no wait recorded, and the button is usable immediately.

The second gap is recreation. The timer lives in an instance field and onDestroy cancels it, so when the activity is rebuilt the new instance holds a null countDownTimer and a button in its layout state. If that happens 20 seconds after a send, the present screen offers another code straight away, as if none had gone out. The initData method receives savedInstanceState but the lines there do nothing with it.

Both gaps have the same cause: the only record of the wait is a running timer, and a running timer knows neither a number nor an absolute end. So I want the record to be data instead, a map from phone number to the moment from which another code may be requested. The timer then becomes a display of that data for whichever number is in the field, and it can be thrown away and rebuilt at will.

A smaller remedy would be to cancel the timer whenever the phone text changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it back would clear a wait that still applies. Remembering just the last number sent to has a similar hole, because sending to a second number would erase the first number's wait. A map costs hardly more than either and gives the right answer for any sequence of numbers.

For the moment itself I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock keeps running through sleep and through a restart of the process, so a value put into the saved state still means the same thing when the screen comes back.

One method, refreshCodeButton, decides what the button shows. It stops any running countdown, restores the label if a countdown had replaced it, and looks up what remains for the current text. If something remains it disables the button and starts a timer for just that long; otherwise it enables the button unless a request is under way. I restore the label only when a countdown was running, so that typing a number for the first time does not touch the text the layout gave the button.

The request flag is needed because the phone field now influences the button. Today the button is disabled before the call and nothing but the callbacks enables it again. With a listener on the field, a keystroke during the request would find no wait and enable the button, which would undo the protection against a second tap. With requestingCode true, the refresh leaves it disabled until onResponse or onFailure clears the flag.

The number may also change while the request is in flight. The success branch therefore records the wait under the captured phone variable, not under whatever the field holds by then. If the code went to 13800000001 and the field already says 13800000000, the wait is stored for the first and the refresh leaves the button available for the second. The toasts for success, server refusal and failure stay as they are.

Going back to an earlier number shows what is left of its wait. With a send at time zero and the first number typed again after 20 seconds, about 40 000 ms remain, so the first tick reads "40s" or "39s" depending on the few milliseconds lost on the way. The tick keeps its integer division by 1000. An incomplete number, such as ten digits halfway through a correction, has no entry, so the button is enabled and a tap runs into the existing phone validation.

When the timer finishes I let it call the same refresh. The timer computes its own end from the remaining time slightly after I read the clock, so by then the recorded moment has passed, the lookup returns 0, the entry is dropped, and the button gets its label back and is enabled. For a user who never edits the number, the sequence is what it is today: a minute of countdown, then the button returns.

For recreation I write the map into a nested Bundle of longs in onSaveInstanceState and read it back in initData. I prefer that to putting the map in as a Serializable, since it needs no unchecked cast. The phone text is restored by the framework after creation, because etPhone is an EditText with an id, and that restoration fires the text listener, which starts the countdown. I assume the base class passes the real saved state to initData, as its parameter suggests; that is worth checking on a device. If the screen is rebuilt while the request is still pending, the answer reaches the old instance and the new one does not learn of the wait, which I accept.

I deliberately keep the map in the instance and not in a static field. LoginNewActivity starts this screen, and a user who leaves and opens it again gets a new instance without saved state, so it begins with no wait just as now. A static map would extend the wait over that too, but it would also carry state between unrelated openings of the screen, including those in AccountLoginTest, which opens this activity. That is a different decision from the one asked for.

Tests should pin four things: after a successful send, changing the number enables the button with its normal label; typing the first number back disables it and shows the reduced time, not a fresh minute; typing during a pending request leaves it disabled; and recreating the activity with the same number resumes the countdown. A fifth should let the full interval elapse and confirm that the button returns, since the finish now goes through the recorded moment.

@@ -1,15 +1,20 @@
 /*
  * Validates the phone locally, asks the server for a code and, once it is sent, locks the code
- * button behind a 60-second countdown; then validates phone, code and both passwords before
- * posting the reset. Both requests run through enqueue, so their callbacks come back later and
- * drive the button, progress and toasts. The countdown timer is the only state shared across
- * calls: created lazily on the first sent code, reused afterwards and cancelled in onDestroy.
+ * button behind a 60-second countdown for that number; then validates phone, code and both
+ * passwords before posting the reset. Both requests run through enqueue, so their callbacks come
+ * back later and drive the button, progress and toasts. State shared across calls: the time from
+ * which each number may be sent another code, kept when the screen is recreated; a flag for the
+ * code request under way; and the timer of the countdown on the button, which follows the number
+ * in the phone field and is cancelled in onDestroy.
  */
 package com.elsavan.examination.mvp.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,17 @@
  */
 public class ForgetPasswordActivity extends CustomNormalBaseActivity {
 
+    // How long a number waits after a sent code before another one can be requested.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
     private EditText etPhone, etVerCode, etPwd, etConfirmPwd;
     private Button btnGetCode, btnConfirm;
+    // Non-null only while a countdown is shown on the code button.
     private CountDownTimer countDownTimer;
+    // Phone number -> SystemClock.elapsedRealtime() from which another code may be requested.
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    private boolean requestingCode;
 
     /**
      * Left empty, so no dependencies are injected into this activity.
@@ -66,6 +79,25 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnGetCode.setOnClickListener(v -> requestVerCode());
         btnConfirm.setOnClickListener(v -> commit());
+        restoreResendTimes(savedInstanceState);
+        // Also called when the framework restores the text of a recreated screen, which resumes
+        // the countdown of that number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -82,16 +114,19 @@
             CommonUtils.toast("请输入正确的手机号码");
             return;
         }
-        // Disabled during the request so a second tap cannot send another code.
+        // Disabled during the request so a second tap cannot send another code; the flag keeps
+        // typing in the phone field from enabling it early.
+        requestingCode = true;
         btnGetCode.setEnabled(false);
         showProgress(true);
         ApiManager.getInstance().getLoginAttachService().getForgetVCode(phone).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 showProgress(false);
-                // Re-enabled on every response so an error lets the user try again; a non-2xx
-                // reply shows the HTTP message, and a null body ends silently.
-                btnGetCode.setEnabled(true);
+                // The request is over on every response, so an error lets the user try again; a
+                // non-2xx reply shows the HTTP message, and a null body ends silently.
+                requestingCode = false;
+                refreshCodeButton();
                 if (!response.isSuccessful()) {
                     CommonUtils.toast(response.message());
                     return;
@@ -103,39 +138,84 @@
                     return;
                 }
                 CommonUtils.toast("验证码已发送, 请注意查收");
-                // Disabled again while the countdown runs; only onFinish enables it.
-                btnGetCode.setEnabled(false);
-                getCountDownTimer().start();
+                // The wait belongs to the number the code went to, which may no longer be the one
+                // in the phone field.
+                resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                refreshCodeButton();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 showProgress(false);
-                btnGetCode.setEnabled(true);
+                requestingCode = false;
+                refreshCodeButton();
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
     }
 
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            // Runs 60 000 ms with a tick every 1000 ms; the tick shows whole seconds left by
-            // integer division, so 45 500 ms reads "45s".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button once the time is up so another code can be requested.
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setEnabled(true);
-                }
-            };
-        }
-        return countDownTimer;
+    /**
+     * Makes the code button match the number in the phone field: counting down while that number
+     * still waits, otherwise enabled unless a code request is under way.
+     */
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnGetCode.setText("获取验证码");
+        }
+        long remaining = getResendRemaining(etPhone.getText().toString());
+        if (remaining > 0) {
+            btnGetCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            btnGetCode.setEnabled(!requestingCode);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait for another code, or 0 when it may have one now.
+     * A wait that has run out is forgotten.
+     */
+    private long getResendRemaining(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks every 1000 ms; the tick shows whole seconds left by integer division, so
+        // 45 500 ms reads "45s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so this restores the button for another request.
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreResendTimes(Bundle savedInstanceState) {
+        Bundle times = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times == null) {
+            return;
+        }
+        for (String phone : times.keySet()) {
+            resendTimes.put(phone, times.getLong(phone));
+        }
     }
 
     private void commit() {
@@ -193,8 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever sent; cancelling it stops further ticks from
+        // The timer is null when no countdown is shown; cancelling it stops further ticks from
         // writing to the button of a closing screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
